Several helpers and checks in the compression stream tests fail in ways that say almost nothing. If the raw inflate stops short or rejects the data, the report is a bare "expected true" or a DataFormatException with no position. The size and progress checks do not say which level or flags failed. A progress list that stays empty ends in an IndexOutOfBoundsException. A DeflateCompressor that stops producing output hangs the run instead of failing. Each failure should name the level or flags, the byte counts involved and what went wrong, so a broken compressor or decoder can be diagnosed from the test report alone.

The inflate helper feeds the whole compressed array to a raw Inflater and then calls assertTrue(inf.finished()) with no message. When the compressor emits a stream that ends too early, or one whose last block is never marked final, the test reports only that true was expected. The same report comes when the 1 MiB output buffer fills up. These are three different faults with one message. If the data is malformed, Inflater.inflate throws a DataFormatException that names no position and is not tied to the input. Both paths are where a deflate bug first shows up, so both should carry the counts.

In the new inflate, the call to inflate sits in a try block. A DataFormatException becomes an AssertionError with the original as its cause, and its message gives inf.getTotalIn() against z.length, so the reader can see how far into the stream the bad data lies. The finished() check gets a message built from the same counts and the number of bytes produced. It then names the likely cause: "output buffer full" when n equals out.length, or "input ended early" when the inflater still needs input. Say a 100-byte stream is cut to 60 bytes and the first 60 bytes inflate to 900 bytes. Today the report is "expected: <true> but was: <false>". With the new message it reads "inflate stopped after 60 of 60 input bytes with 900 bytes out, input ended early". DataFormatException needs a new import next to Inflater. The comment that says truncated output fails is updated to say the failure now states why.

The deflate helper has two loops that only end when the compressor changes state. The drain loop ends when read returns 0 and needsInput() is true. The finish loop ends when isFinished() is true. Suppose a DeflateCompressor bug keeps read returning 0 while needsInput() stays false, or while isFinished() never turns true. Then the test spins forever, and a hang is the worst failure a unit test can give. I count consecutive reads that return nothing without the compressor asking for input or finishing. Past 1000 such reads the test fails, naming the level and either the input offset or the output size. A limit of 1000 is far above anything a healthy compressor needs, since an empty read is normal only as the last read of a drained chunk. In the drain loop that empty read comes with needsInput() true, so it resets the count rather than raising it.

I rejected a timeout annotation. It would only say the test ran too long, not which loop or level was stuck, and it would make the run depend on timing. I also rejected a shared helper with a stop predicate. The two loops end on different conditions, and one of them reads n, so the plain counter inside each loop stays closer to the code as it is.

The check in deflateRoundTripsAtEveryLevel that each level at least halves the word text is a bare assertTrue inside a loop over six levels. If it fails, nothing tells which level or by how much. I keep the compressed array in a local and give the assertion a message with the level, the compressed size and the input size. The condition, packed.length < text.length / 2, stays exactly as it was.

In lzwDecodesLongFilesWithProgress, the progress checks call percents.get(0) before anything ensures the listener was called. If LzwDecompressor never reports progress, the failure is "Index 0 out of bounds for length 0" from the list. That hides the real problem, and it names neither the flags nor the decoder. I add an assertFalse on percents.isEmpty() first, with a message that progress never came. The existing two checks get messages that carry the flags and the value seen. For flags 0x90 with no reports, the failure becomes "flags 144: no progress reported". Like the existing assertEquals message in that test, it prints the flags in decimal.

None of this loosens a check. Every condition keeps its bound: finished() must still be true, the size must still be under half, the first report under 5 and the last exactly 100. The new assertions only fail earlier and more clearly, or turn a hang into a failure. The empty-progress assertion is new but no stricter, because an empty list already failed before, only with the wrong exception.

The round-trip tests already exercise the paths these messages sit on: empty input, "hello", the long text in chunks of 5000 and in one piece, and the lazy-match case. Each passing run shows that the stall counter never trips on healthy output, since only a stuck compressor would reach 1000.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,28 +39,44 @@
 		// Each chunk but the last is drained until read returns 0 and the compressor asks for
 		// input, before the next setInput; with chunk Integer.MAX_VALUE the whole input is one
 		// last chunk and nothing is drained before finish.
+		// stalls counts reads in a row that give nothing while the compressor neither asks for
+		// input nor finishes; 1000 of them fail the test instead of spinning forever.
+		int stalls = 0;
 		for (int off = 0, n = 0; off < data.length; off += chunk) {
 			c.setInput(data, off, Math.min(chunk, data.length - off));
 			if (off + chunk < data.length)
-				do
+				do {
 					out.write(buf, 0, n = c.read(buf, 0, buf.length));
-				while (n > 0 || !c.needsInput());
+					stalls = n > 0 || c.needsInput() ? 0 : stalls + 1;
+					assertTrue(stalls < 1000, "DeflateCompressor made no progress at level " + level + " after " + off + " input bytes");
+				} while (n > 0 || !c.needsInput());
 		}
 		// Empty input skips the loop and comes straight here.
 		c.finish();
-		while (!c.isFinished())
-			out.write(buf, 0, c.read(buf, 0, buf.length));
+		while (!c.isFinished()) {
+			int n = c.read(buf, 0, buf.length);
+			out.write(buf, 0, n);
+			stalls = n > 0 ? 0 : stalls + 1;
+			assertTrue(stalls < 1000, "DeflateCompressor did not finish at level " + level + " with " + out.size() + " bytes out");
+		}
 		return out.toByteArray();
 	}
 
 	static byte[] inflate(byte[] z) throws Exception {
 		// true selects raw deflate with no zlib header or checksum. The 1 MiB buffer exceeds every
-		// input here, and finished() must be true, so truncated output fails.
+		// input here, and finished() must be true, so truncated output fails and says where it
+		// stopped.
 		Inflater inf = new Inflater(true);
 		inf.setInput(z);
 		byte[] out = new byte[1 << 20];
-		int n = inf.inflate(out);
-		assertTrue(inf.finished());
+		int n;
+		try {
+			n = inf.inflate(out);
+		} catch (DataFormatException e) {
+			throw new AssertionError("invalid deflate data after " + inf.getTotalIn() + " of " + z.length + " input bytes: " + e.getMessage(), e);
+		}
+		assertTrue(inf.finished(), "inflate stopped after " + inf.getTotalIn() + " of " + z.length + " input bytes with " + n + " bytes out"
+				+ (n == out.length ? ", output buffer full" : inf.needsInput() ? ", input ended early" : ""));
 		return Arrays.copyOf(out, n);
 	}
 
@@ -71,7 +88,8 @@
 				for (int chunk : new int[] { Integer.MAX_VALUE, 5000 })
 					assertArrayEquals(in, inflate(deflate(in, level, chunk)), "level " + level + " chunk " + chunk);
 			// Each level must also at least halve the word text.
-			assertTrue(deflate(text, level, Integer.MAX_VALUE).length < text.length / 2);
+			byte[] packed = deflate(text, level, Integer.MAX_VALUE);
+			assertTrue(packed.length < text.length / 2, "level " + level + " gave " + packed.length + " bytes for " + text.length);
 		}
 	}
 
@@ -221,8 +239,9 @@
 			// be under 5 and the last exactly 100.
 			LzwDecompressor.decompress(slow, out, listener, big.length);
 			assertEquals(text, out.toString(StandardCharsets.US_ASCII), "flags " + flags);
-			assertTrue(percents.get(0) < 5);
-			assertEquals(100, percents.get(percents.size() - 1));
+			assertFalse(percents.isEmpty(), "flags " + flags + ": no progress reported");
+			assertTrue(percents.get(0) < 5, "flags " + flags + ": first report " + percents.get(0));
+			assertEquals(100, percents.get(percents.size() - 1), "flags " + flags + ": last report");
 		}
 	}
 
